The helpers that run a callback once a fragment is closed treat a fragment as closed as soon as something else sits on top of it. If a login screen is still in the fragments list under an overlay, the callback fires straight away, or fires when the overlay is pushed, although the screen is still there. Callers need a way to ask that a matching fragment anywhere in the list counts as still open, both for a single type and for a list of classes. Existing calls must compile and behave exactly as now, and the log must not call a covered fragment "on top".

Both helpers decide whether a fragment is closed by looking only at the top of the list. `runAfterFragmentIsClosed` tests `fragments.lastOrNull() is T`, and its comment says openly that a match deeper in the list counts as already closed. `runAfterFragmentsAreClosed` asks `isCurrentFragment(classes)`, which also takes `fragments.lastOrNull()`. That is a sensible meaning of "closed" for some callers, but it is the only one on offer.

The gap shows in two ways. Suppose `fragments` holds a `LoginFragment` followed by an `OverlayFragment`, and a caller waits on `LoginFragment`. Today the last entry is the overlay, so the first condition is false and the callback runs at once. Now suppose the list holds only `LoginFragment`, so a listener is registered, and the overlay is then added through the back stack. The listener fires, finds the overlay last, and runs the callback. In both cases the login fragment is still in the list.

I want the wider check to be a choice, because changing what the present calls mean would delay callbacks that run immediately today. A Boolean named `anywhere` expresses the choice. With `false` the test is the existing one, and with `true` any matching entry in `fragments` keeps the callback waiting. In the first example, `true` registers the listener. When the overlay is popped, the list is just `LoginFragment` and nothing runs. When that is popped too, no entry matches and the callback runs.

The position of the parameter needs care. A defaulted `anywhere` placed before `callback` would break a call that passes the callback positionally inside the parentheses, since the function would land in the Boolean slot. Placing it after `callback` would break every trailing lambda, because a trailing lambda binds to the last parameter. So I keep each existing signature as it is, let it delegate with `false`, and give the new overload a required `anywhere` ahead of the callback. I also prefer this to separate functions that copy the listener code, because the wait is identical and only the condition differs.

The condition is needed twice in each helper, once before registering and once inside `onBackStackChanged`, and the two must agree. If only the first one were widened, a covered fragment would be waited for and then released at the next back-stack change that left it covered. I therefore put the choice into `isFragmentOpen`, with a reified form and a class-list form beside the two `isCurrentFragment` variants. The reified form has to be reachable from a public inline function, so I leave it public like its neighbour, and the class-list form follows suit. With `anywhere` false, both simply call `isCurrentFragment`.

The first log message in each helper also has to follow the mode. It says the fragment "is on top", which would be false for a covered one, so it says "open" when `anywhere` is true and keeps its exact text otherwise. The "is not on top : run now" messages remain true in both modes, because a fragment that is nowhere in the list is not on top either. The comment at the head of the file describes only the top check, so it gains a sentence about the option.

A few edge cases come out naturally. An empty class list matches nothing in either mode, so the callback runs at once. `isInstance` still lets a subclass of a listed class count. Two matching entries in the list must both go before the wider wait ends. One limit stays: the re-check happens only on back-stack changes, so a fragment removed without the back stack is noticed at the next such change, in both modes.

Tests should pin both modes on the same lists. With the login fragment under an overlay, the existing calls run the callback immediately, while `anywhere = true` holds it until the login fragment has left the list and then runs it once. Pushing an overlay after registration should release the default wait but not the wider one. The same cases belong to the class-list helper, plus one with an empty list of classes.

@@ -2,7 +2,8 @@
  * Helpers that check which fragment is last in a FragmentManager's fragments list and defer a
  * callback until that fragment is no longer of the given types. When a matching fragment is on
  * top, a back-stack listener is registered that re-checks after each change; otherwise the
- * callback runs at once.
+ * callback runs at once. Callers can also ask for a match anywhere in the list to count, not only
+ * one on top.
  */
 package cz.teldedex.sts.extension
 
@@ -17,12 +18,23 @@
 inline fun <reified T> FragmentManager.runAfterFragmentIsClosed(crossinline callback: () -> Unit) {
     // Only the last entry of fragments is checked, so a match deeper in the list counts as already
     // closed.
-    if (fragments.lastOrNull() is T) {
-        Timber.d("[LOGIN] Fragment ${T::class.java.simpleName} is on top ")
+    runAfterFragmentIsClosed<T>(false, callback)
+}
+
+/**
+ * Run callback after closing a generic fragment. With [anywhere] set, a match deeper in the
+ * fragments list counts as still open too.
+ */
+inline fun <reified T> FragmentManager.runAfterFragmentIsClosed(
+    anywhere: Boolean,
+    crossinline callback: () -> Unit
+) {
+    if (isFragmentOpen<T>(anywhere)) {
+        Timber.d("[LOGIN] Fragment ${T::class.java.simpleName} is ${if (anywhere) "open" else "on top"} ")
         addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 Timber.d("[LOGIN] onBackStackChanged")
-                if (fragments.lastOrNull() !is T) {
+                if (!isFragmentOpen<T>(anywhere)) {
                     Timber.d("[LOGIN] Fragment ${T::class.java.simpleName} is not on top : run now")
                     // Removing the listener before calling back makes the callback run once, even
                     // if further back-stack changes follow.
@@ -41,12 +53,24 @@
  * Run callback after closing any fragment from list
  */
 fun FragmentManager.runAfterFragmentsAreClosed(classes: List<Class<out AppFragment>>, callback: () -> Unit) {
-    if (isCurrentFragment(classes)) {
-        Timber.d("[LOGIN] Any of $classes is on top ")
+    runAfterFragmentsAreClosed(classes, false, callback)
+}
+
+/**
+ * Run callback after closing any fragment from list. With [anywhere] set, a match deeper in the
+ * fragments list counts as still open too.
+ */
+fun FragmentManager.runAfterFragmentsAreClosed(
+    classes: List<Class<out AppFragment>>,
+    anywhere: Boolean,
+    callback: () -> Unit
+) {
+    if (isFragmentOpen(classes, anywhere)) {
+        Timber.d("[LOGIN] Any of $classes is ${if (anywhere) "open" else "on top"} ")
         addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 Timber.d("[LOGIN] onBackStackChanged")
-                if (!isCurrentFragment(classes)) {
+                if (!isFragmentOpen(classes, anywhere)) {
                     Timber.d("[LOGIN] None of $classes is not on top : run now")
                     removeOnBackStackChangedListener(this)
                     callback()
@@ -65,6 +89,12 @@
 inline fun <reified T> FragmentManager.isCurrentFragment(): Boolean = fragments.lastOrNull() is T
 
 /**
+ * Checks if specified fragment is top level, or at any level when [anywhere] is set
+ */
+inline fun <reified T> FragmentManager.isFragmentOpen(anywhere: Boolean): Boolean =
+    if (anywhere) fragments.any { it is T } else isCurrentFragment<T>()
+
+/**
  * Checks if any of specified fragments is top level
  */
 fun FragmentManager.isCurrentFragment(classes: List<Class<out Fragment>>): Boolean {
@@ -79,3 +109,10 @@
 
     return false
 }
+
+/**
+ * Checks if any of specified fragments is top level, or at any level when [anywhere] is set
+ */
+fun FragmentManager.isFragmentOpen(classes: List<Class<out Fragment>>, anywhere: Boolean): Boolean =
+    if (anywhere) fragments.any { fragment -> classes.any { it.isInstance(fragment) } }
+    else isCurrentFragment(classes)
